An empty schedules response is handled differently depending on an unrelated flag. When the stop is already flagged ready and the response carries a stop but no times, the screen never shows the empty state. It loads an empty list instead, even though nothing is displayed yet.

On a network failure, the choice between the empty state and the error message row reads the fragment's adapter without holding the fragment's lock. The success path promises that the adapter is only read under that lock.

Both paths should decide on the empty state reliably, whatever the stop flag says and while other callbacks run.

In `onSuccess`, the code inside the fragment's monitor splits on `isStopReady`. When the flag is set, it only checks whether the response lacks a bus stop. If a stop is missing, it reports a failed request or stop-not-found and returns. When the flag is not set, it checks for empty times instead. If the times are null or empty and the adapter holds no items, it shows the empty state. Because the two checks sit in opposite arms of one `if`/`else`, the empty-times check never runs once the stop is ready.

Take a response with `isStopReady` true, a non-null bus stop, and an empty times collection, on an adapter with zero items. The stop branch finds `getBusStop()` non-null and does nothing. The `else` is skipped, and control reaches `onScheduleListLoaded(timeScheduleList)` with no times. The user probably gets a blank list where the empty state belongs. The same response with the flag false shows the empty state. Whether the stop was resolved earlier has nothing to do with whether there are times to show, so I read the `else` as a bug and not as intent.

The fix is to make the two checks sequential rather than alternative. First, if the stop is ready and the response has no stop, run the existing stop-not-found or failed-request logic and return. Then, in every case, run the empty-times check with its existing rule: empty state only when the adapter exists and `getItems().size() == 0`, otherwise fall through and load. With the example above, the new code reaches the empty-times check, finds zero items and calls `showEmptyState()`.

The other orderings stay as they were. With the flag false and times present, the first check is skipped because the flag is false, the times are not empty, and the list is loaded. With the flag true and no stop, the code still returns before the times are looked at. With the flag false, no stop and empty times, the first check is skipped, so the empty-times rule decides exactly as before. The remote-stop replacement and `bindStopInfo()` that follow are untouched.

I considered moving the empty-times check above the stop check instead. That would change what a ready stop with a missing remote stop and empty times produces: the empty state instead of stop-not-found or a failed request. Those messages carry more meaning, so the stop check keeps its precedence.

The second weakness is in `onFailure`. The comment in `onSuccess` says every read of the fragment's adapter happens under the fragment's monitor. `onFailure` breaks that promise. It reads `adapter` and calls `countSchedules()` outside the lock, and only then enters `synchronized` to read the adapter a second time for `updateMessageType(1, 3)`. If another callback replaces the adapter between those two reads, the empty-state decision is made about one adapter and the message update lands on another. The failure path can also show the empty state based on a stale count.

So the whole decision in `onFailure` moves inside the monitor, with a single read of `errorHandler.fragment.adapter`. If the adapter is null, the method returns. That matches today's outcome, where a null adapter neither triggers the empty state nor receives a message update. If `countSchedules()` is zero, it shows the empty state; otherwise it calls `updateMessageType(1, 3)`. Calling `showEmptyState()` while holding the monitor is already what `onSuccess` does, so it adds no new locking pattern.

I keep the two different tests, `getItems().size()` on success and `countSchedules()` on failure, as they are. The items probably include message rows that the schedule count leaves out. Unifying them would change behaviour beyond this fix and would need checking against the adapter first. The flag updates and the early return for an inactive or destroyed fragment stay unchanged in both paths.

The header comment says success chooses between stop-not-found, the empty state and loading the list. I sharpen it to say that the empty check applies whether or not the stop is ready. I also rewrite the comments in the `onSuccess` block and in `onFailure` so they describe the new control flow.

A test should drive `onSuccess` with `isStopReady` true, a non-null bus stop and an empty times list on an adapter with zero items, and expect `showEmptyState()` and no `onScheduleListLoaded`. It should repeat this with an adapter that already holds items and expect the list to load. It should also confirm that a ready stop with a null remote stop still yields stop-not-found or a failed request. For `onFailure`, one case should cover a null adapter, expecting neither the empty state nor a message update. The other cases should cover an adapter with zero schedules and one with schedules, checking that exactly one of `showEmptyState()` or `updateMessageType(1, 3)` runs.

@@ -3,8 +3,9 @@
  * error handler's fragment field. Each outcome first clears the fragment's loading flag and marks
  * a refresh pending. It then returns early if the fragment is inactive or destroyed, so those
  * flags stay current even after the screen is gone. On success it chooses between stop-not-found,
- * the empty state and loading the list. Errors go to the shared handler, and failures show either
- * the empty state or an error message row.
+ * the empty state and loading the list; the empty state is considered whether or not the stop is
+ * already flagged ready. Errors go to the shared handler, and failures show either the empty state
+ * or an error message row, deciding under the fragment's monitor.
  */
 package app.timelist.callbacks;
 
@@ -67,30 +68,28 @@
             boolean stopReady = errorHandler.fragment.isStopReady.get();
             // With the stop flagged ready, a response that lacks a stop ends here: a named local
             // stop means the request failed, and an unnamed one means the stop does not exist.
-            if (stopReady) {
-                Stop busStop = timeScheduleList.getBusStop();
-                if (busStop == null) {
-                    Stop stop = errorHandler.fragment.stop;
-                    String stopName = stop.getName();
-                    if (stopName != null && stopName.length() != 0) {
-                        CrashReporter.logEvent("TimeList", "Received stop null, stop present in database");
-                        errorHandler.fragment.onSchedulesRequestFailed();
-                    } else {
-                        CrashReporter.logEvent("TimeList", "Received stop null, NO stop present in database");
-                        errorHandler.fragment.showStopNotFound();
-                    }
+            if (stopReady && timeScheduleList.getBusStop() == null) {
+                Stop stop = errorHandler.fragment.stop;
+                String stopName = stop.getName();
+                if (stopName != null && stopName.length() != 0) {
+                    CrashReporter.logEvent("TimeList", "Received stop null, stop present in database");
+                    errorHandler.fragment.onSchedulesRequestFailed();
+                } else {
+                    CrashReporter.logEvent("TimeList", "Received stop null, NO stop present in database");
+                    errorHandler.fragment.showStopNotFound();
+                }
+                return;
+            }
+
+            // Whether or not the stop is flagged ready, empty times show the empty state only when
+            // the adapter holds no items yet; if earlier items exist, control falls through and the
+            // list is still loaded.
+            Collection<TimeSchedule> times = timeScheduleList.getTimes();
+            if (times == null || times.isEmpty()) {
+                TimeListAdapter adapter = errorHandler.fragment.adapter;
+                if (adapter != null && adapter.getItems().size() == 0) {
+                    errorHandler.fragment.showEmptyState();
                     return;
-                }
-            } else {
-                // Otherwise, empty times show the empty state only when the adapter holds no items
-                // yet; if earlier items exist, control falls through and the list is still loaded.
-                Collection<TimeSchedule> times = timeScheduleList.getTimes();
-                if (times == null || times.isEmpty()) {
-                    TimeListAdapter adapter = errorHandler.fragment.adapter;
-                    if (adapter != null && adapter.getItems().size() == 0) {
-                        errorHandler.fragment.showEmptyState();
-                        return;
-                    }
                 }
             }
 
@@ -142,19 +141,20 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // With no schedules shown, a network failure shows the empty state; otherwise the existing
-        // rows stay and the adapter switches its message to type 1, 3.
-        TimeListAdapter adapter = errorHandler.fragment.adapter;
-        if (adapter != null && adapter.countSchedules() == 0) {
-            errorHandler.fragment.showEmptyState();
-            return;
-        }
-
+        // The adapter is read once, under the fragment's monitor, so the decision and the message
+        // update concern the same adapter. With no schedules shown, a network failure shows the
+        // empty state; otherwise the existing rows stay and the adapter switches its message to
+        // type 1, 3.
         synchronized (errorHandler.fragment) {
-            TimeListAdapter currentAdapter = errorHandler.fragment.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.updateMessageType(1, 3);
+            TimeListAdapter adapter = errorHandler.fragment.adapter;
+            if (adapter == null) {
+                return;
             }
+            if (adapter.countSchedules() == 0) {
+                errorHandler.fragment.showEmptyState();
+                return;
+            }
+            adapter.updateMessageType(1, 3);
         }
     }
 }
